The news feed on the result pages gives up on a page of news after a single failed request. If the first page fails, the feed stays empty for the whole visit. If a later page fails, its loading row stays until the list happens to ask again.

A short network drop should not cost the user the feed. A page that does not arrive should be requested again automatically a few times, with growing pauses, and once more when the user returns to the screen after those attempts have failed. Only one load may run at a time, and pages that arrive should appear as they do now.

In loadNews, everything that can fail runs inside one runCatching, and its result is dropped. When the request throws, the exception disappears, nextToken keeps its old value and loading goes back to false. The same happens without any exception when the response has no data, because collect leaves at `response.data ?: return@collect`. In both cases the state afterwards looks as if nobody had asked for a page, and nothing in the function arranges another attempt.

The first page suffers most. The loading row, type 10, is only submitted together with a page that has arrived, so after a failed first request there are no news cards and no loading row either. GarbageListAction calls owner.loadNews(), and the comment says that it does so when the loading row shows. Without that row there is probably nothing to trigger it. For a later page the row exists, but it is already on screen when the request fails, so a new attempt most likely waits for the next scroll.

I want the recovery to live in loadNews itself, because loading, nextToken and the coroutine are all there. The body of the present runCatching becomes a private suspend function, fetchPage, which makes one request and returns whether a page came. loadNews then calls it once and, while it returns false, waits and calls it again for each entry of RETRY_PAUSES. The pauses are 2, 5 and 10 seconds, so one call to loadNews makes at most four requests. That covers a short drop without hammering a backend that is really down.

The obvious alternative is the retry operator on the flow, since the code already uses flowOn. It only reacts to exceptions, though, so a response with null data would still end the load silently. It could also repeat the request after a page had already been shown, if the flow emitted that page and failed afterwards, and the same cards would then be appended twice. A Boolean that is set when a page is in hand treats both kinds of failure alike and avoids that duplicate.

For that reason arrived becomes true directly after the null check, before nextToken moves on. Once nextToken has changed, asking again with the old token would be wrong, even if something later in the block throws. A page with a null items list still counts as arrived, because page.items.orEmpty() accepts it today and its cursor is valid. The filter on type 10, the mapping to type 11 and the choice of a trailing loading row stay exactly as they are.

Take a first load with token "" whose request throws, while the network is back a second later. Under the present lines the exception is swallowed, nextToken is still "", loading is false and the adapter receives nothing. Under the new lines fetchPage returns false, the coroutine waits 2 seconds and asks again with the same empty token. Suppose that answer has three items and the cursor "p2". The feed then shows three rows of type 11 and one of type 10, and nextToken is "p2".

Now suppose that every attempt fails. Leaving aside the time the requests take, they go out at 0, 2, 7 and 17 seconds, and after the last one loadFailed is true and loading is false. Retrying for ever would waste battery and traffic, so the automatic part stops there. Someone who leaves to fix the connection comes back through onResume, which calls loadNews again when loadFailed is set. On an ordinary resume the flag is false and nothing is requested. A connectivity callback would react sooner, but it needs registration, cleanup and probably a manifest permission, which is too much for this purpose.

loading stays true through the pauses, which keeps the rule of one load at a time. One consequence is noticeable: while the retries are running, a call from GarbageListAction returns early, whereas today it would send a request at once after a failure. The wait is at most the current pause, and once the series has ended such a call starts a fresh one. loadFailed is cleared at the start of every load, so a resume cannot act on an outdated failure.

Cancellation needs a look, because runCatching also catches CancellationException. If the activity is destroyed during a request, fetchPage returns false, but the next delay throws at once in the cancelled lifecycleScope, so no further request follows. If it is destroyed during a pause, delay itself ends the coroutine. After the last attempt there is no delay left, and only two fields of a dead activity are written.

A test should use virtual time and a fake service, provided that ApiClient.service can be replaced, which I still have to check. It should pin down that a failure followed by a page yields the cards exactly once, that null data is retried like an exception, and that a series stops after four requests. It should also check that a resume after such a series asks again, while a resume after a successful load does not. Whether the backend ever sends null data to mean that there is no news also needs checking, since that answer would now cost four requests instead of one.

@@ -13,6 +13,7 @@
 import app.news.NewsItem
 import com.ixvoro.quick.browser.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -30,6 +31,8 @@
     val newsAdapter by lazy { ListSetupAction(this, 1).invoke() as NewsFeedAdapter }
     private var nextToken: String? = ""
     private var loading = false
+    /** Whether the last load ended without its page, retries included; onResume then asks for it again. */
+    private var loadFailed = false
     /** The feed's last visible row after the last scroll, and the row of its last ad (GarbageListAction). */
     var lastVisible = 0
     var adPosition = 0
@@ -47,30 +50,53 @@
     /**
      * The feed's next page from the backend's news list (topNews/list): its news cards (type 11), then a
      * loading row (type 10) while more pages follow, which GarbageListAction asks for when it shows.
+     * A page that does not arrive is asked for again after each of [RETRY_PAUSES]; the load counts as
+     * running until then, so calls in between do nothing.
      */
     fun loadNews() {
         val token = nextToken ?: return
         if (loading) return
         loading = true
+        loadFailed = false
         lifecycleScope.launch {
-            runCatching {
-                val request = TopNewsListRequest()
-                if (token.isNotEmpty()) request.token = token
-                ApiClient.service.getTopNewsList(request).flowOn(Dispatchers.IO).collect { response ->
-                    val page = response.data ?: return@collect
-                    nextToken = page.nextCursor?.takeIf { it.isNotEmpty() }
-                    val rows = newsAdapter.items.filter { (it as NewsItem).type != 10 } +
-                        page.items.orEmpty().map { NewsItem(11, it) }
-                    newsAdapter.submitList(if (nextToken != null) rows + NewsItem(10) else rows)
-                }
+            var loaded = fetchPage(token)
+            for (pause in RETRY_PAUSES) {
+                if (loaded) break
+                delay(pause)
+                loaded = fetchPage(token)
             }
+            loadFailed = !loaded
             loading = false
         }
+    }
+
+    /** One request for the page of [token], which goes into the feed; false when no page arrived. */
+    private suspend fun fetchPage(token: String): Boolean {
+        var arrived = false
+        runCatching {
+            val request = TopNewsListRequest()
+            if (token.isNotEmpty()) request.token = token
+            ApiClient.service.getTopNewsList(request).flowOn(Dispatchers.IO).collect { response ->
+                val page = response.data ?: return@collect
+                // From here on the token moves on, so this page must not be asked for again.
+                arrived = true
+                nextToken = page.nextCursor?.takeIf { it.isNotEmpty() }
+                val rows = newsAdapter.items.filter { (it as NewsItem).type != 10 } +
+                    page.items.orEmpty().map { NewsItem(11, it) }
+                newsAdapter.submitList(if (nextToken != null) rows + NewsItem(10) else rows)
+            }
+        }
+        return arrived
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         finishWithAd(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) loadNews()
     }
 
     override fun onDestroy() {
@@ -79,6 +105,9 @@
     }
 
     companion object {
+        /** The pauses before a failed feed page is asked for again, in milliseconds. */
+        private val RETRY_PAUSES = longArrayOf(2_000L, 5_000L, 10_000L)
+
         /** Leaves the result page with its interstitial (when one is loaded and due). */
         @JvmStatic
         fun finishWithAd(activity: GarbageBaseActivity): Any? {
